The home page tests repeat the same long expressions. Reading the skip-package course's name from the assets takes a full line, written out twice. Fetching the home page's view is written three times, and the course database lookup twice. The property key used to redirect the server and the header's "For You" title are also repeated as bare strings. This makes each test harder to read and lets the copies drift apart. The tests should state only what they check, and every check should stay exactly as strict as it is now.

The class runs four Robolectric tests against a shared PeaceServer. Three of them open the main screen through MainTabs and then need the home page's view. Each writes that as MainTabs.page(main, HomeFragment.class).getView(), either as a local or inline as the first argument of waitForTexts. Two of them also need the name of the course the header falls back to. Each spells it out as JsonUtils.fromJson(AssetReader.readAsset(main, PeaceConfig.getSkipPackageFile()), Course.class).getName(), a single line long enough to hide what the test is about.

There are smaller repetitions as well. CourseDatabase.getInstance(App.appContext) appears in the @Before method and again in the test that stores p3. The string "peace.server" appears twice in the retry test, once to break the base URL and once to restore it. "For You" is passed to waitForTexts in both header tests, and a comment in the last test repeats it to explain the check. None of this is wrong today. But if the skip-package lookup ever changes, for instance to read through the app context or a different asset accessor, both copies must be changed the same way. A typo in one of the two property keys would silently stop the retry test from restoring the server, and nothing would point at the cause.

I want small private static helpers inside the test class, plus two constants. courses() returns the database instance. homeView(MainActivity) returns the home fragment's view from the pager. skipPackageName(MainActivity) reads the fallback course's name from the same asset the app reads. SERVER_PROPERTY holds "peace.server", and FOR_YOU holds the header title. Each helper is a one-line body that only wraps calls the file already makes in exactly the same form. So the behaviour of every test stays as it is, and no new library call or import is needed. JsonUtils, AssetReader, PeaceConfig, Course and App all remain in use inside the helpers.

One alternative the code suggests is a single openHome() helper that opens the main screen and returns the home view. That fails for the first test, which keeps main to read the ViewPager's current item after tapping "Top Packages". It also fails for the retry test, which needs main to resolve R.string.load_failed_retry. Returning both would take a small holder type, more machinery than the duplication warrants. Keeping MainTabs.open().get() in each test and passing main to homeView keeps the opening step visible where it happens.

Another option is to move the skip-package name into a field computed once per class. The name is read through the activity's assets, though, and each test gets a fresh MainActivity from MainTabs.open(). Computing it before any activity exists would need a different context, which changes what is being read. Computing it per call from main keeps exactly the current source.

I also considered folding the two header waits into one helper that waits for the skip-package name and "For You" together. The first test waits for ten texts in one call and uses the returned list as the failure message for the "Free today: " check. Splitting that call would change which texts are waited for together and what the message contains. So the waits stay as they are, and only their arguments get shorter.

Evaluation order deserves a check, since these are side-effecting reads in a Robolectric environment. In the first test, home is still assigned before the skip-package name is read. The name is now read as an argument of waitForTexts, and Java evaluates arguments before the call, so the read still happens before any waiting, as it did when it was a separate local. In the last test the old code read the name into a local and then fetched the view inline. The new code passes homeView(main) first and skipPackageName(main) second. Both complete before waitForTexts starts, and neither depends on the other, so swapping their evaluation order changes nothing observable.

As an example, take the last test with p3 saved with progress and only its id as data. Today the waitForTexts call receives the home view, then the name from the skip-package asset, then "For You". After the change it receives homeView(main), then skipPackageName(main), then FOR_YOU. That is the same view object, the same name string and the same literal, so it passes or fails exactly as before. For the retry test, the property is first set to base plus "/gone" and later back to base. Both writes now go through SERVER_PROPERTY, so they cannot disagree on the key.

No check is dropped or loosened. The first test still requires all ten texts, still requires a line starting with "Free today: ", still requires p2's id in params_course, and still requires the pager on item 1. The retry test still waits for the failure text and still asserts it is gone once "Morning Wake-Up" appears. The purchase test is untouched: it never opens the main screen, so none of the helpers apply. The last test still requires the fallback name and "For You" together.

Comments need attention too. The header comment of the class says each test opens the main screen through MainTabs. That was already untrue of the purchase test, which never opens the main screen, but I add a sentence saying that the helpers name the database, the home view and the skip-package name. The comment in the last test refers to "For You" as a literal. With the constant in place it reads more directly as FOR_YOU, so I word it that way. The comment above the first test's wait still describes the order of sections, and that order does not change.

The @Before comment states that with no saved course the header falls back to the skip-package course read from assets. That remains accurate, since skipPackageName reads the same asset through PeaceConfig.getSkipPackageFile(). Only the clear() call now goes through courses(), so the comment stays as written.

Nothing outside the class can depend on these new names. They are private, and the class is a JUnit test found by the runner, not called by other code. The public test method names stay unchanged, so test reports keep the same identifiers. MainTabs, StandInServer and CourseDatabase are probably used the same way by sibling tests. Since I only call them and change none of them, their callers are unaffected.

What the tests pin down stays exactly what it was: the sections and their taps, the retry path, the viewless billing event, and the uncached started course. The gain is that each test body now shows the texts and taps it checks. The mechanics of reaching the home view, the fallback name and the server property each live in one place.

@@ -4,7 +4,8 @@
  * so its texts can be found. Clearing CourseDatabase before each test keeps a course started in
  * one test from changing the header of the next. The tests cover the sections and their taps, the
  * retry text after a failed load, a purchase event that arrives with no view, and a started course
- * whose details are not cached.
+ * whose details are not cached. Small helpers name the course database, the home page's view and
+ * the skip-package course's name, so each test spells out only the texts and taps it checks.
  */
 package com.minovex.color.ui.home;
 
@@ -49,6 +50,10 @@
 @Config(qualifiers = "h3000dp")
 public class HomeFragmentTest {
     private static PeaceServer server;
+    // The system property the retry test points elsewhere and then restores.
+    private static final String SERVER_PROPERTY = "peace.server";
+    // The header's title while no started course takes its place.
+    private static final String FOR_YOU = "For You";
 
     @BeforeClass
     public static void startServer() {
@@ -64,16 +69,29 @@
     public void noCourseStarted() {
         // With no saved course, the header falls back to the skip-package course read from assets,
         // which is what the first and last tests expect.
-        CourseDatabase.getInstance(App.appContext).clear();
+        courses().clear();
+    }
+
+    private static CourseDatabase courses() {
+        return CourseDatabase.getInstance(App.appContext);
+    }
+
+    // The home page's view inside the main screen's pager.
+    private static View homeView(MainActivity main) {
+        return MainTabs.page(main, HomeFragment.class).getView();
+    }
+
+    // The name of the course the header falls back to, read from the same asset the app reads.
+    private static String skipPackageName(MainActivity main) {
+        return JsonUtils.fromJson(AssetReader.readAsset(main, PeaceConfig.getSkipPackageFile()), Course.class).getName();
     }
 
     @Test
     public void homeShowsTheServersSectionsAndItsTapsOpenTheirScreens() {
         MainActivity main = MainTabs.open().get();
-        View home = MainTabs.page(main, HomeFragment.class).getView();
+        View home = homeView(main);
         // header: the skip-package course, as no guide course was chosen; find peace; top packages; top singles; sounds
-        String skipPackage = JsonUtils.fromJson(AssetReader.readAsset(main, PeaceConfig.getSkipPackageFile()), Course.class).getName();
-        List<String> shown = MainTabs.waitForTexts(home, "For You", skipPackage, "Breathe", "Ease Anxiety",
+        List<String> shown = MainTabs.waitForTexts(home, FOR_YOU, skipPackageName(main), "Breathe", "Ease Anxiety",
                 "Top Packages", "Sleep Better", "Top Singles", "Morning Wake-Up", "Sounds", "Ocean Waves");
         // One line starts with "Free today: " but the rest of its text varies, so only the prefix
         // is checked; the list of shown texts serves as the failure message.
@@ -96,13 +114,13 @@
         // A path under the base that does not exist makes the home load fail. The property is
         // restored before the retry tap, which is what lets the second load reach the server.
         String base = PeaceConfig.getApiBaseUrl();
-        System.setProperty("peace.server", base + "/gone");
+        System.setProperty(SERVER_PROPERTY, base + "/gone");
         MainActivity main = MainTabs.open().get();
-        View home = MainTabs.page(main, HomeFragment.class).getView();
+        View home = homeView(main);
         String failed = main.getString(R.string.load_failed_retry);
         MainTabs.waitForTexts(home, failed);
 
-        System.setProperty("peace.server", base);
+        System.setProperty(SERVER_PROPERTY, base);
         MainTabs.tap(home, failed);
         // After the retry, the sections appear and the failure text is gone.
         assertFalse(MainTabs.waitForTexts(home, "Morning Wake-Up").contains(failed));
@@ -124,11 +142,10 @@
     public void aStartedPackageWithoutCachedDetailsLeavesTheHeaderToTheRecommendedCourse() {
         // p3 is stored with progress but with only its id as course data. The header must then
         // keep the skip-package course and the "For You" title.
-        CourseDatabase.getInstance(App.appContext).saveCourse("p3",
+        courses().saveCourse("p3",
                 "{\"id\":\"p3\",\"progress\":{\"timestamp\":1,\"sessionIndex\":2,\"sessionId\":\"p3s2\"}}");
         MainActivity main = MainTabs.open().get();
-        String skipPackage = JsonUtils.fromJson(AssetReader.readAsset(main, PeaceConfig.getSkipPackageFile()), Course.class).getName();
-        // "For You", not the started course's progress title
-        MainTabs.waitForTexts(MainTabs.page(main, HomeFragment.class).getView(), skipPackage, "For You");
+        // FOR_YOU, not the started course's progress title
+        MainTabs.waitForTexts(homeView(main), skipPackageName(main), FOR_YOU);
     }
 }
